The upgrade dialog fixes its title, its list of notes and the numbering choice at the moment it is first created. Anything changed after that, such as passing a new list of notes through `setUpgradeContent`, is silently ignored on screen, and numbering and title cannot be changed from outside at all. The dialog should let callers set the notes, the numbering and the title either before or after it is shown. Once the dialog exists, each change should appear right away, with the old rows replaced rather than piled up. Clearing the title should bring back the title from the layout.

Today all of the dialog's visible content is built in one pass inside `onCreate`. It reads the layout's views, writes `titleText` into `titleView` when it is not null, and loops over `upgradeItems`. For each string it creates a black `TextView` with `itemPadding` below it and adds it to `contentLayout`, prefixed with its position when `numbered` is true. Finally it sizes the window to the full screen. Nothing else in the class touches those views. `setUpgradeContent` only swaps the field, and its own comment admits that this works only before the dialog is first created.

That is the weakness. A dialog that has already been shown keeps the rows it built, whatever list it is given later. Numbering and title cannot be changed from outside at all, because `numbered` and `titleText` are only set by the constructors (or by same-package code touching the fields directly). The update flow already calls `setUpgradeContent(appInfo.notes)` on a dialog built with the theme-only constructor. For that to work, the dialog must not have been created before the call. That holds only by luck of ordering, not by design.

My plan is to split the content-building part of `onCreate` into two private steps: one that puts the title on screen, and one that rebuilds the item rows. `onCreate` still looks up the views and sizes the window as before, then calls both steps. The public setters store the new value as they do now. When the views already exist, they also call the matching step, so the change shows at once.

For the rows, I don't want to clear `contentLayout` with `removeAllViews`. That view comes from `dialog_upgrade` and probably could hold children of its own that the dialog never created. Wiping it would remove them too. Instead I keep a list of the `TextView`s that the row step added. Each rebuild first removes exactly those views from `contentLayout`, clears the list, and then runs the existing loop again, recording each new row. The loop body stays as it is, so padding, colour, layout params and the "1. " style of numbering do not change. The only addition in the loop is recording the new row.

The title needs similar care. The old code leaves the layout's own title when `titleText` is null. If a caller sets a title after creation and then sets it back to null, there should be something to fall back to. So `onCreate` captures `titleView.getText()` into a field right after finding the view. The title step then shows `titleText` when it is set and that captured text otherwise. On the first pass with a null title this writes the same text the view already holds, so a fresh dialog looks exactly as it does today.

I'm moving the window sizing to just after the view lookups, ahead of the title and rows. This lets the content-building code run straight on as the body of the new methods. The window attributes don't depend on the rows, and the width and height still come from `DensityUtil.getScreenSize()`. Its comment, which says the sizing happens after the content is built, has to change to match the new order.

To know whether the dialog has been created, I check whether the views have been found. `contentLayout` is assigned only in `onCreate`, and the platform runs `onCreate` once per dialog instance. So a non-null `contentLayout` means the rows can be rebuilt, and a non-null `titleView` means the title can be set. Before creation the setters behave exactly as `setUpgradeContent` does now: they store the value for `onCreate` to pick up. Callers that set content before showing see no difference.

For the new public setters, `setNumbered` is the obvious name. For the title I avoid overriding `Dialog.setTitle`, which sets the window title and which callers may reasonably expect to keep its platform meaning. I add `setTitleText` instead, matching the `titleText` field. `setUpgradeContent` keeps its name and signature, so the existing call in the update flow compiles and behaves as before when used before creation. Its comment becomes false and has to change, along with the class header comment, which says that changes after creation show nothing.

An example. A dialog built with `["Fix", "Speed"]` and numbering on is shown, and its two rows read "1. Fix" and "2. Speed". Then `setUpgradeContent` is called with `["Crash"]`. Today the field changes but the screen still shows both old rows. With the new code, the two recorded rows are removed and one row "1. Crash" is added. Calling `setNumbered(false)` afterwards changes that row to "Crash". Today there is no way to do that at all. Passing null as the list removes the rows and adds none, which matches the existing rule that a null list shows no items.

A second case is the title. A dialog is created with no title, so the layout's text is shown and captured. `setTitleText("2.1")` then shows "2.1". Today the title could only be set through the constructor. A later `setTitleText(null)` puts the captured layout text back instead of leaving "2.1" on screen.

Some edge cases. Calling a setter with an unchanged value just rebuilds the same rows, which is cheap for a list of release notes. It also gives callers a way to refresh after mutating the list they passed in, since the dialog keeps a reference to that list rather than a copy. All of this touches views, so the setters must be called on the UI thread once the dialog exists, as with any view update. Only rows the dialog made itself are ever removed. The getters for the buttons and the buttons themselves are untouched, so the listeners the update flow attaches keep working.

A test should pin down several things. A dialog shown with two items and then given a one-item list ends up with exactly one row, numbered "1. ". Switching numbering after creation changes the row text without changing the row count. Setting and then clearing the title restores the layout's title. It should also check that a list set before `show()` still renders as it does today.

@@ -1,9 +1,9 @@
 /*
  * A full-screen themed dialog that lists upgrade notes, adding one TextView per string to the
- * content layout when it is created. The title, item list and numbering flag are read only in
- * onCreate, so changing them after creation changes nothing on screen. The confirm and cancel
- * buttons come from the layout, are reachable through getters after creation, and get no listeners
- * here.
+ * content layout. The title, item list and numbering flag can be set before or after the dialog is
+ * created; once it is created, each change is shown at once, with the rows this dialog added
+ * rebuilt from the current list. The confirm and cancel buttons come from the layout, are
+ * reachable through getters after creation, and get no listeners here.
  */
 package com.branomex.upgrade;
 
@@ -35,6 +35,10 @@
 	List<String> upgradeItems = new ArrayList<String>();
 	boolean numbered = true;
 	private int itemPadding;
+	// The title text from the layout, shown when no title text is set.
+	private CharSequence layoutTitle;
+	// The rows added by this dialog, removed again on every rebuild.
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	String titleText;
 
 	public DialogUpgrade(Context context) {
@@ -76,9 +80,32 @@
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_upgrade_content);
 		confirmButton = (Button) findViewById(R.id.dialog_upgrade_ok);
 		cancelButton = (Button) findViewById(R.id.dialog_upgrade_cancel);
-		if (titleText != null) {
-			titleView.setText(titleText);
+		layoutTitle = titleView.getText();
+		// The window is sized to the full screen size from DensityUtil; the title and rows are
+		// filled in afterwards, and again on every later change.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = DensityUtil.getScreenSize().screenWidth;
+		lp.height = DensityUtil.getScreenSize().screenHeight;
+		getWindow().setAttributes(lp);
+		applyTitle();
+		renderItems();
+	}
+
+	/**
+	 * Shows titleText, or the title from the layout when none is set.
+	 */
+	private void applyTitle() {
+		titleView.setText(titleText != null ? titleText : layoutTitle);
+	}
+
+	/**
+	 * Rebuilds the item rows from upgradeItems, dropping the rows of any earlier call.
+	 */
+	private void renderItems() {
+		for (TextView oldItem : itemViews) {
+			contentLayout.removeView(oldItem);
 		}
+		itemViews.clear();
 		if (upgradeItems != null) {
 			TextView item;
 			int count = upgradeItems.size();
@@ -93,6 +120,7 @@
 				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				contentLayout.addView(item, layoutParams);
+				itemViews.add(item);
 				if (numbered) {
 					// 有序列表
 					item.setText((i + 1) + ". " + string);
@@ -102,16 +130,37 @@
 				}
 			}
 		}
-		// The window is sized after the content is built, to the full screen size from
-		// DensityUtil.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = DensityUtil.getScreenSize().screenWidth;
-		lp.height = DensityUtil.getScreenSize().screenHeight;
-		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets the upgrade notes. Once the dialog is created the rows are rebuilt at once; a null list
+	 * shows no items.
+	 */
 	public void setUpgradeContent(List<String> content) {
-		// Has an effect only if called before the dialog is first created.
 		this.upgradeItems = content;
+		if (contentLayout != null) {
+			renderItems();
+		}
+	}
+
+	/**
+	 * Switches between "1. text" rows and plain rows. Once the dialog is created the rows are
+	 * rebuilt at once.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+		if (contentLayout != null) {
+			renderItems();
+		}
+	}
+
+	/**
+	 * Sets the title text; null falls back to the title from the layout.
+	 */
+	public void setTitleText(String title) {
+		this.titleText = title;
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 }
